Several home tab tests pass without proving what they claim. Where a test means that the feed stays as it is, it looks once and moves on, so an answer arriving a moment later goes unnoticed. Starting the home tab with zero expected cards succeeds before the feed has answered at all. Make these checks hold over real time: the empty start, the category tabs, the first feed after start, the VIP offer, the published post and the deleted video moment. Also cover a selected category that has no posts while others do. A slightly slower run is acceptable.

The clearest fault is in firstFeedAfterStartIsTheSelectedCategorys. After the first card appears, the test calls idleFor with two seconds on the main looper, and its comment says that a later feed answer would have landed by then. In Robolectric's default paused looper mode, idleFor advances the simulated clock and runs the tasks that are due. It does not wait for threads outside the looper. The feed probably comes over HTTP on a background thread, so the two simulated seconds can pass in almost no real time while an answer is still on its way.

Take a second feed answer that carries "Hot dyes" and arrives 300 ms after the first card. With the present lines, idleFor returns long before that, shownTitles still gives a list with only "New looms", and the assertEquals passes. The list then turns wrong after the test has finished looking. That is the very fault the test is named for, so the test can only catch it when the answer happens to be fast.

The second fault is in home. With a count it waits until the adapter's itemCount equals that count. For 1 or 2 this is sound, because a new list cannot have those cards until an answer has arrived. For 0 it is not, because an adapter without data also reports 0. The condition can therefore be true on the first look, and home(0) hands back a feed that has perhaps not been answered yet.

This matters most in the camera publish test. Its comment says that the feed, loaded just before, shows the new post without a pull. If home(0) returned too early, the feed's very first load may fetch the post instead, and the wait for one card succeeds without any refresh after publishing. The test then states something that it has not established.

The same habit of looking once appears in a few other places. The category test moves on as soon as each title stands alone. The free limit test checks that no activity was started at the moment when the dialog is found. The deleted video test is content with the first instant at which the list has zero cards, and a list that is cleared before a reload would satisfy that too.

All of these need one thing: a condition that has to remain true for a stretch of real time. waitFor is the opposite tool, since it ends at the first moment when its condition is true. I therefore add a small private function, stays, next to home. It takes a description and a condition, and it fails as soon as the condition is false.

The function runs 40 rounds. Each round sleeps for 50 ms, lets the main looper idle for 50 simulated milliseconds, and then asserts. That gives at least two seconds of real time for background work and exactly two seconds of simulated time for delayed tasks. The simulated part equals what the first feed test has today, so that test loses nothing. I prefer a fixed number of rounds to a deadline on the real clock, because with a deadline the time spent in layout and checks would reduce the simulated total.

A longer idleFor would not help, since its length has nothing to do with real time. A single Thread.sleep of two seconds followed by one check would let the answer arrive, but it would miss a wrong state that is later corrected. It would also leave delayed tasks without simulated time. Checking in every round covers both and stops early on a failure. In the 300 ms example, stays fails after about six or seven rounds and names what did not last.

For home, I keep the existing wait and add a stricter branch for count 0. It first waits for the two category tabs, because the feed request probably depends on the selected category, and then requires the list to stay empty. This is still a time limit and not proof that the answer has arrived. A direct signal that the feed has loaded would be better, but I would need to check whether the fragment offers one, and two seconds should be ample for a server that runs inside the test process.

With home(0) made honest, the camera test's comment about the loaded feed becomes something the test can rely on. I also compare the shown title with "Linen rolls", because a count of 1 says nothing about which card is there. Afterwards the list has to keep exactly one card, so a refresh that appends the same post a second time is caught.

In the category test, each tab's title has to stay alone before the loop taps the next tab. In the free limit test, peekNextStartedActivity has to stay null, which leaves the queue untouched, and the existing assertEquals on nextStartedActivity remains after it. In the deleted video test, the empty list has to last. I also ask the backend for its titles, so that an empty screen with the post still stored does not pass.

One case is missing altogether: the selected category is empty while other categories have posts. This is where an unfiltered first feed shows most plainly, because any card at all is wrong. With "Hot dyes" in 1-2 and "Fair report" in 2-1, the start has to show zero cards and keep showing zero. The second tab then shows only "Hot dyes", and going back to the first tab has to empty the list again. That last step also checks that an empty answer replaces the old cards.

There are limits to what this proves. An answer that takes longer than the two seconds still escapes, and no finite wait changes that. If one of the stricter checks fails on the present app, I would treat it as a finding about the app and not shorten the wait, although I would first confirm that the list does not count an empty-state row as an item.

The cost is running time. Every use of stays takes at least two seconds, including one for each start with zero cards, and the new case uses it three times. I accept that because the checks are few and each one guards a claim about absence. The imports already include Duration and assertTrue, so the file needs no new dependency, and all existing assertions stay in place.

@@ -112,7 +112,27 @@
             "privacyType" to 5, "mediaList" to listOf(mapOf("mediaType" to type, "originalPath" to path, "thumbnailPath" to path)))).data!!.toLong()
     }
 
-    /** The home tab of a freshly started MainActivity, once its feed has [count] cards (if given). */
+    /**
+     * Requires condition to stay true for two seconds and fails at the first look that finds it
+     * false. waitFor ends at the first moment its condition is true, so it cannot show that
+     * nothing changes afterwards; this can.
+     *
+     * Each round sleeps and then idles the main looper by the same amount. The sleep gives the
+     * network threads real time to answer, which idleFor alone does not: it only moves the
+     * simulated clock on, and so runs the answers already posted and the delayed tasks now due.
+     */
+    private fun stays(what: String, condition: () -> Boolean) {
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue("did not last: $what", condition())
+        }
+    }
+
+    /**
+     * The home tab of a freshly started MainActivity, once its feed has [count] cards (if given).
+     * For a count of 0 the feed must also stay empty while its first answer has time to arrive.
+     */
     private fun home(count: Int?): Pair<MainActivity, ShopFragment> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Takes the splash's start off the queue, so later nextStartedActivity calls on main see
@@ -123,6 +143,12 @@
         waitFor("the global config") { GlobalConfigManager.hasGlobalConfig() } // limits come with it
         // With count null the feed is not waited for, as when a test checks the feed itself.
         if (count != null) waitFor("$count cards") { list(shop).adapter?.itemCount == count }
+        // A list that has not been answered yet has zero cards too, so the wait above proves
+        // nothing for 0: the tabs must be there and the list still empty a while later.
+        if (count == 0) {
+            waitFor("the category tabs") { shop.mBinding!!.categoryRecyclerView.adapter?.itemCount == 2 }
+            stays("the empty feed") { list(shop).adapter?.itemCount == 0 }
+        }
         return main to shop
     }
 
@@ -173,6 +199,8 @@
         for ((tab, title) in listOf(1 to "Hot dyes", 0 to "New looms")) {
             rows(tabs)[tab].tap()
             waitFor("$title alone") { alone(title) }
+            // No answer still under way may bring the other tab's post back.
+            stays("$title alone") { alone(title) }
         }
     }
 
@@ -246,6 +274,9 @@
         assertEquals(View.VISIBLE, shop.mBinding!!.showTip.visibility)
         shop.mBinding!!.sendMoment.tap()
         waitFor("the VIP offer") { ShadowDialog.getLatestDialog()?.findViewById<View>(com.almevio.common.R.id.tv_dialog_confirm) != null }
+        // The publisher must not open behind the offer a moment later either; peeking leaves the
+        // queue as it is for the check below.
+        stays("the offer without the publisher") { shadowOf(main).peekNextStartedActivity() == null }
         // No activity was started: the publisher did not open.
         assertEquals(null, shadowOf(main).nextStartedActivity)
         // and stays away on the next start
@@ -308,7 +339,9 @@
         // The original is stored in the main bucket under the path the backend recorded.
         assertTrue(storage.`object`("main", posted.mediaList!!.single().originalPath!!)!!.length() > 0)
         // the feed, loaded just before, shows it without a pull
-        waitFor("the post in the feed") { list(shop).adapter?.itemCount == 1 }
+        waitFor("the post in the feed") { list(shop).adapter?.itemCount == 1 && shownTitles(shop) == listOf("Linen rolls") }
+        // A further refresh must not add the same post a second time.
+        stays("the post once in the feed") { list(shop).adapter?.itemCount == 1 }
         // the author's own page lists it too
         shop.mBinding!!.mineHead.tap()
         // The author's page is built from the intent that tapping the header started.
@@ -539,10 +572,32 @@
             // Waits for the two tabs and for at least one card.
             shop.mBinding!!.categoryRecyclerView.adapter?.itemCount == 2 && (list(shop).adapter?.itemCount ?: 0) > 0
         }
-        // Lets two seconds of main-looper time pass, so a later feed answer would have landed; the
-        // list must still show only the first sub-category's post.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf("New looms"), shownTitles(shop))
+        // Two seconds pass on the real clock and on the main looper's, so a later feed answer has
+        // time to land; the list must show only the first sub-category's post all the while.
+        stays("the first sub-category's feed") { shownTitles(shop) == listOf("New looms") }
+    }
+
+    @Test
+    fun emptySelectedCategoryShowsNoOtherCategorysPosts() {
+        SignedInUser.signIn(backend)
+        // Nothing is posted in 1-1, the sub-category selected at the start: any card there is wrong.
+        post("Hot dyes", "1-2")
+        post("Fair report", "2-1")
+        val (_, shop) = startedHome()
+        val tabs = shop.mBinding!!.categoryRecyclerView
+        val empty = { list(shop).adapter?.itemCount == 0 }
+        val onlyDyes = { list(shop).adapter?.itemCount == 1 && shownTitles(shop) == listOf("Hot dyes") }
+        waitFor("the category tabs over an empty feed") { tabs.adapter?.itemCount == 2 && empty() }
+        stays("the empty first feed", empty)
+        // The second tab has a post of its own, and only that one may appear.
+        rows(tabs)[1].tap()
+        waitFor("the second tab's feed", onlyDyes)
+        stays("the second tab's feed", onlyDyes)
+        // Back on the first tab, the empty answer must clear the second tab's card.
+        rows(tabs)[0].tap()
+        waitFor("the first tab's empty feed", empty)
+        stays("the first tab's empty feed", empty)
     }
 
     @Test
@@ -559,6 +614,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(com.almevio.common.R.id.tv_dialog_message_confirm).tap()
         // The detail finishes and the home list behind it drops to zero cards.
         waitFor("the card gone from the feed") { detail.isFinishing && list(shop).adapter?.itemCount == 0 }
+        // A list cleared only for a reload is empty for a moment too, so the card must stay away.
+        stays("the feed without the card") { list(shop).adapter?.itemCount == 0 }
+        // The deleted post was the only one, so the backend lists none.
+        assertEquals(emptyList<String>(), titles())
     }
 
     @Test
